The price line under each level does not suit the currency it names. Both figures always get two decimals, so yen shows cents that do not exist and three-decimal currencies lose a digit. The numbers follow the device language while the currency comes from the stored preference, so one line can mix two conventions. When both figures read the same, the amount is still printed twice.

Write the figures in the preference locale, with as many decimals as its currency has, and show a single figure when the two would read alike. Rows without a product stay as they are.

The price line is built in bind() with one fixed pattern, "%.2f (%.2f) %s", run through Locale.getDefault(). The third argument is currency, which the holder constructor takes from the locale held in PreferencesStore. So a single line of text has two sources: the device decides how the digits are written, and the stored preference decides which money they are. The comment above the pattern says as much, so this is known behaviour, but it is a poor result for someone reading a price.

Take a device set to English and a preference locale of Germany, with a stored base price of 10 and a derived price of 12.3. Today the row reads "10.00 (12.30) EUR". The user has asked for German conventions and gets the euro code beside English decimals. With the figures written in the preference locale, the same row reads "10,00 (12,30) EUR", which is consistent from end to end.

The second weakness is the hard-coded precision. Two decimals is right for the euro, but the currency is not fixed to the euro; it follows whatever country the preference names. With a Japanese preference, a base of 1000 and a derived 1100 come out as "1000.00 (1100.00) JPY", with a minor unit the yen does not use. It should be "1000 (1100) JPY". In the other direction, a currency with three decimals has its last digit rounded away, so a stored 1.125 is shown as "1.13".

The third is the repetition. For level -4 the switch sets realPrice to price, so the two figures are equal by construction, and a stored 10 reads "10.00 (10.00) EUR". The same probably happens at every level for a product whose vatRate is zero. The bracketed figure exists to show a difference; when there is none it only makes the user compare two identical numbers. One figure followed by the code says the same thing, so under the German preference that row becomes "10,00 EUR".

These three belong together because they all concern the same short string, and getting it right means building it differently. I am moving the calculation and the formatting out of bind() into a method of the holder that returns the finished line. bind() then only joins label and price line, sets the span and fills the view. The span start depends on the label's length plus one for the newline, and the end on the length of the whole text, so a shorter price line needs no adjustment there.

For the number formatting I considered NumberFormat, which has a currency instance that knows the decimals. I decide against it because it brings more than is wanted: a currency symbol in a locale-dependent position, grouping separators, and a default rounding mode of half-even. Each would have to be switched off or overridden to keep the line in its present shape. String.format with an explicit locale and a precision taken from the currency changes just the two things that are wrong, and it keeps the rounding and the ungrouped digits the rows have now.

The precision comes from Currency.getDefaultFractionDigits(). It returns -1 for pseudo-currencies, and "%.-1f" is not a valid format, so that value has to be caught. Currency.getInstance(locale) can also return null for a territory that has no currency of its own. At present such a null passes harmlessly through %s and prints as "null"; calling a method on it would turn an ugly row into a crash. Both cases therefore fall back to two decimals, which is today's precision. The text printed for a missing currency stays the same, since string concatenation writes null just as %s does.

The locale and the format belong with the fields that are already shared. The constructor fills sizeSpan and currency once, when sizeSpan is null, and these two values derive from the same locale object, so they are set in the same block. That keeps the invariant stated there: a null sizeSpan means none of the shared fields is ready. Deriving them inside bind() would mean reading the preference or rebuilding the pattern for every row for no gain.

To decide whether the second figure is needed, I compare the formatted texts and not the doubles. What matters is what the user would read. A yen base of 1 with a markup of ten per cent gives 1.1, which differs as a number but prints as "1" at zero decimals; comparing doubles would still yield "1 (1) JPY". Comparing text also avoids trouble with a tiny remainder left by deriving one figure from the other. Nothing visible is lost, because the bracketed figure is dropped only when it is the same string.

The level rules themselves must not shift. Every branch already reads getPriceByIndex(item.priceLevel), so I can read it once and let the switch adjust only the figure that differs: nothing for -4, the net one through removeMarkup for -3, and the marked-up one through applyMarkup for everything else. The arguments to MoneyMath stay the same. While the switch is being rewritten I give -4 and -3 names, because a case that does nothing but break needs its meaning stated.

One thing still has to be checked: how finely MoneyMath rounds its results. If it returns two decimals, a derived price in a three-decimal currency will show a trailing zero where a finer digit could stand. That would be no less precise than today, and the figure read straight from the product gains its third digit either way. Changing the arithmetic is a separate matter from how the line is written.

For callers, nothing changes in how the adapter is constructed. ClientEditorFragment and DocumentHeaderFragment create it with only a layout and a list, so they have no product and keep showing the bare label. The other users probably supply a product, and they will see the new text. The overview comment at the top should also say how the figures are written and when only one appears, since it describes the line as always holding both.

A test should pin the finished text for a few combinations, with the device locale deliberately different from the preference. Germany with 10 and 12.3 gives "10,00 (12,30) EUR"; Japan with 1000 and 1100 gives "1000 (1100) JPY"; level -4 gives one figure and the code; level -3 still shows the derived net price first and the stored one in brackets. I would add a preference whose country has no currency, to prove the two-decimal fallback, and a row without a product, to show that only the label appears.

@@ -2,8 +2,10 @@
  * Shows each PriceLevel as its label and, when a Product is given, a smaller second line with a
  * net price, a price with the product's vatRate applied, and the currency code. The level index
  * decides which figure is read from the product: -4 uses the stored value for both, -3 treats it
- * as already marked up and derives the net one, and any other index treats it as the base. The
- * shared span and currency are set when the first holder is built.
+ * as already marked up and derives the net one, and any other index treats it as the base. Both
+ * figures are written in the preference locale with the decimals of its currency, and the second
+ * is left out when it would read the same as the first. The shared span, currency and price
+ * format are set when the first holder is built.
  */
 package app.adapter;
 
@@ -29,7 +31,24 @@
  */
 public final class PriceAdapter extends BaseItemAdapter<PriceLevel> {
 
+    /**
+     * Level whose stored price stands for both figures.
+     */
+    private static final int LEVEL_STORED_AS_IS = -4;
+    /**
+     * Level whose stored price already includes the markup.
+     */
+    private static final int LEVEL_MARKUP_INCLUDED = -3;
+
     protected Currency currency;
+    /**
+     * Locale the currency comes from; the figures beside it are written in the same one.
+     */
+    private Locale priceLocale;
+    /**
+     * Format of one figure, with as many decimals as the currency has.
+     */
+    private String priceFormat;
     /**
      * One span instance is attached to every row's text.
      */
@@ -64,6 +83,16 @@
     }
 
     /**
+     * Builds the format of one figure from the decimals the currency has.
+     */
+    private static String createPriceFormat(Currency currency) {
+        // A territory may have no currency, and a pseudo-currency reports -1; both get two decimals.
+        int digits = currency != null ? currency.getDefaultFractionDigits() : -1;
+
+        return "%." + (digits < 0 ? 2 : digits) + "f";
+    }
+
+    /**
      * View holder for list item.
      */
     private final class PriceHolder implements ItemBinder<PriceLevel> {
@@ -78,6 +107,8 @@
 
                 sizeSpan = new RelativeSizeSpan(0.75f);
                 currency = Currency.getInstance(locale);
+                priceLocale = locale;
+                priceFormat = createPriceFormat(currency);
             }
 
             textView = (TextView) view;
@@ -86,8 +117,6 @@
         @Override
         public void bind(PriceLevel item, boolean selected) {
             String priceLabel = item.getLabel(textView.getResources());
-            double price;
-            double realPrice;
 
             // Keeps the span start, computed from the label's length, valid when the level has no
             // label.
@@ -96,26 +125,7 @@
             }
 
             if (document != null) {
-                switch (item.priceLevel) {
-                    case -4:
-                        price = document.getPriceByIndex(item.priceLevel);
-                        realPrice = price;
-                        break;
-                    case -3:
-                        // Stored price already includes the markup
-                        realPrice = document.getPriceByIndex(item.priceLevel);
-                        price = MoneyMath.removeMarkup(realPrice, document.vatRate).doubleValue();
-                        break;
-                    default:
-                        price = document.getPriceByIndex(item.priceLevel);
-                        realPrice = MoneyMath.applyMarkup(price, document.vatRate).doubleValue();
-                        break;
-                }
-
-                // Numbers use the device default locale, while the currency comes from the stored
-                // preference locale; e.g. price 10 and derived 12.3 give "10.00 (12.30) EUR".
-                String prefix = String.format(Locale.getDefault(), "%.2f (%.2f) %s", price, realPrice, currency);
-                String value = priceLabel + "\n" + prefix;
+                String value = priceLabel + "\n" + formatPriceLine(item);
                 SpannableString spanString = new SpannableString(value);
 
                 // The span starts just after the newline, so only the price line shrinks to 75%; a
@@ -127,5 +137,36 @@
                 textView.setText(priceLabel);
             }
         }
+
+        /**
+         * Builds the price line of a level; needs a product. For Germany, price 10 and derived
+         * 12.3 give "10,00 (12,30) EUR".
+         */
+        private String formatPriceLine(PriceLevel item) {
+            double stored = document.getPriceByIndex(item.priceLevel);
+            double price = stored;
+            double realPrice = stored;
+
+            switch (item.priceLevel) {
+                case LEVEL_STORED_AS_IS:
+                    break;
+                case LEVEL_MARKUP_INCLUDED:
+                    price = MoneyMath.removeMarkup(stored, document.vatRate).doubleValue();
+                    break;
+                default:
+                    realPrice = MoneyMath.applyMarkup(stored, document.vatRate).doubleValue();
+                    break;
+            }
+
+            String priceText = String.format(priceLocale, priceFormat, price);
+            String realPriceText = String.format(priceLocale, priceFormat, realPrice);
+
+            // Compared as text, so a difference too small to be shown does not repeat the figure.
+            if (priceText.equals(realPriceText)) {
+                return priceText + " " + currency;
+            }
+
+            return priceText + " (" + realPriceText + ") " + currency;
+        }
     }
 }
